When a TokenPaginator is created with stopUponFailure set to true, one failed request ends pagination for good. Afterwards its state looks the same as when the last page has been loaded, and the completion callback gives no hint either. The only offered way forward is reset(), which starts again from the first page.

Please let users of the class find out that a failure ended pagination, and which failure it was. They also need a way to request the failed page again without losing their position. Existing calls and constructor arguments must keep working as they do now.

With stopUponFailure set, the failure branch of loadMoreItems sets paginationComplete to true and invokes onPaginationComplete. That is also how a normal end of the list is announced, so the paginator merges two different outcomes into one flag. The failed Result does go back to whoever made that particular call, but the paginator keeps nothing of it. A screen that looks at paginationComplete later, or code inside the callback, cannot tell "no more pages" from "the request for the next page failed".

The second half of the problem is recovery. The failure branch does not assign nextPageToken, so the position is still there after the stop, but nothing in the class offers to use it. The remedy the class does offer is reset(), and that sets nextPageToken to null, so the next call asks for the first page. A short network failure on a late page therefore costs the user every page already loaded. A caller could set paginationComplete back to false by hand, since it is a plain var, but that relies on internal knowledge and still doesn't say why pagination ended.

I will keep the failure in a read-only property, stoppingFailure, and add retryFailedPage(), which reopens pagination and requests the same page. The property holds the whole Result<Response, E> rather than only the error inside it. That is the type loadMoreItems already returns, so callers can handle it with the code they have for a returned result. The assignment comes before onPaginationComplete is invoked, because the callback is the most natural place to ask why pagination ended.

I considered having loadMoreItems return the stored failure on every later call instead of null. The comment at the top of that function says that null means no request was made, and repeating an old error would blur that. I also considered passing the failure to onPaginationComplete, but that changes the lambda type and breaks any existing constructor call that supplies a stored () -> Unit value. The constructor stays as it is, so the repository's TokenPaginator instances, whose results go through getOrNull() with an empty list as fallback, are unaffected.

Take a paginator with stopUponFailure = true whose nextPageToken is "p2", and let that request fail. Today paginationComplete becomes true, no trace of the failure stays in the paginator, and reset() leads back to a null token. With the change, stoppingFailure holds that failed result, and retryFailedPage() sends "p2" again. If the retry succeeds and the response yields "p3", stoppingFailure is null, paginationComplete is false, and loading continues from "p3". If the retry fails, the paginator stops again with the new failure stored.

The stored failure has to be cleared in two places. Clearing it when a request starts keeps it from surviving into a later, regular end of the list, even if somebody reopened the paginator through paginationComplete directly. It also means that a second retryFailedPage() arriving while the first is suspended finds null and returns null without a request. Clearing it in reset() matters because a restarted paginator must not report a failure from the previous run.

If onLoadMore throws or is cancelled during a retry, the paginator stays open and stoppingFailure is null. An exception is not a Result.Error and does not reach the failure branch, so a plain loadMoreItems() is then the right next call. One effect deserves documentation: onPaginationComplete can now run more than once without a reset, since a retried page may fail again or turn out to be the last one. I will say so in the class comment.

A test should pin down that stoppingFailure is the returned failure and is already readable inside the callback, and that it stays null after a normal end and when stopUponFailure is false. It should also check that retryFailedPage() sends the token that failed, that it returns null without calling onLoadMore when no failure stopped pagination, and that reset() clears the failure.

@@ -19,7 +19,11 @@
  * @property nextPageTokenBuilder Function that extracts the next page token from the Response.
  *                               Return null to indicate there are no more pages.
  * @property stopUponFailure If true, pagination will stop immediately after a failed request.
+ *                          The failure is then kept in [stoppingFailure], and [retryFailedPage]
+ *                          requests the same page again.
  * @property onPaginationComplete Optional callback invoked when pagination is determined to be complete
+ *                               or is stopped by a failure. It can be invoked again after
+ *                               [retryFailedPage].
  */
 class TokenPaginator<Response, E : Error>(
     private val onLoadMore: suspend (nextPageToken: String?) -> Result<Response, E>,
@@ -38,6 +42,16 @@
     override var isRequestInProgress = false
     override var paginationComplete = false
 
+    /**
+     * The failed result that stopped pagination, or null if no failure has stopped it.
+     *
+     * It is only set when [stopUponFailure] is true. While [paginationComplete] is true, null means
+     * that the last page was reached. It is set before [onPaginationComplete] is invoked, so the
+     * callback can read it.
+     */
+    var stoppingFailure: Result<Response, E>? = null
+        private set
+
     override suspend fun loadMoreItems(): Result<Response, E>? {
         // Null means no request was made, either because one is running or because pagination has
         // finished.
@@ -46,6 +60,8 @@
         }
 
         isRequestInProgress = true
+        // A new request makes an earlier failure obsolete.
+        stoppingFailure = null
         // The finally block clears the flag even if onLoadMore throws or is cancelled, so the
         // paginator is not stuck in progress.
         val result = try {
@@ -71,6 +87,8 @@
                 // When stopUponFailure is false, there is no failure limit. Calls keep retrying
                 // the same token.
                 if (stopUponFailure) {
+                    // Kept so that this stop can be told apart from reaching the last page.
+                    stoppingFailure = result
                     paginationComplete = true
                     onPaginationComplete?.invoke()
                 }
@@ -81,8 +99,28 @@
     }
 
 
+    /**
+     * Reopens pagination after a failure has stopped it and requests the failed page again.
+     *
+     * Unlike [reset], this keeps the current position. If the request fails again, pagination
+     * stops again with the new failure.
+     *
+     * @return The result of the new request, or null if no failure has stopped pagination, in which
+     * case no request is made.
+     */
+    suspend fun retryFailedPage(): Result<Response, E>? {
+        if (stoppingFailure == null) {
+            return null
+        }
+
+        // The token was not changed by the failure, so loadMoreItems sends the same one.
+        paginationComplete = false
+        return loadMoreItems()
+    }
+
     override fun reset() {
         super.reset()
+        stoppingFailure = null
         // Going back to a null token makes the next call request the first page.
         nextPageToken = null
     }
